The storage configuration object reports volumes with their state and sizes, but only hands out raw fields. Every screen that wants the current volume, how full a volume is, or whether a file would fit must search the list, compare state names and do the arithmetic itself, with its own handling of missing data. Let the object answer these questions directly: which volume is current or has a given name, whether a kind is connected, whether a volume is writable or has meaningful sizes, its used space, and which volumes can take a given file. Existing accessors and the JSON must stay as they are.

The class is a plain holder for what the device reports: a list of connected storage kinds, the name of the current one, and a list of volumes that each carry a name, a state and sizes in megabytes. Its own header comment says that nothing in the class compares against the static state and kind names, and the comment above the state names leaves the matching to the caller. That is the gap. The data needed to answer simple questions is all here, but the answers are not.

The cost lands on the screens. AirActivity checks cur_storage and storage_volume for null, passes a kind name together with the volume list into a loading function, and compares a volume's state with both the mounted and the ejecting name. ImagePreviewVideoActivity supplies its own defaults for a missing cur_storage and a missing connected_storage. Each of these is a small rule about storage that lives outside the storage class, and the next screen that needs one has to rediscover it.

I want the rules to sit beside the data. The state and the sizes belong to a volume, so the questions about them go on StorageVolumeBean. Lookups that need the whole list, or the current kind, go on the outer class. A separate helper class would also work, but it would only call getters on this object and would be easier to overlook than a method on the object itself.

Naming needs care, because this object is filled from JSON. If the mapper works from accessors rather than fields, a new argument-free method starting with get or is could turn into an extra property when the object is written out. I have not checked which mapper is used, so I avoid the risk: currentVolume, usedMB, usedPercent, canWrite and hasSizes do not follow the accessor pattern, while isNamed takes an argument and so cannot be a property getter. I put the reason in the header comment, so that nobody renames them for symmetry later.

State is where the meaning matters most. Two different questions hide behind it. One is whether the reported sizes are worth showing, and AirActivity already accepts both mounted and ejecting before going on with a volume, so hasSizes accepts the same two. The other is whether a new file may go there. A volume that is being ejected is a poor target for a write, so canWrite accepts only mounted. Folding both into one method would either hide the numbers too early or offer a disk that is about to disappear.

Both methods call equals on the constant rather than on the field, so a volume whose state is absent simply answers false. The same holds for connected, ejected, or any state name the device may introduce later: unknown means not writable, which is the safe direction for a method that decides where files go.

For finding a volume, the name is the key. AirActivity passes the emmc kind name along with the volume list, so volume names and kind names are probably the same vocabulary, and cur_storage draws on it as well. That still deserves a check against a real reply. If a device ever reported a different name, currentVolume would return null rather than a wrong volume, so the failure would be visible and harmless.

Null names need one explicit decision. If cur_storage is missing and some volume also lacks a name, a comparison that treats two nulls as equal would declare that nameless volume the current one. So isNamed requires the volume's own name to be non-null before calling equals, and a null argument then never matches. findVolume inherits this, and currentVolume needs no guard of its own for an unset cur_storage.

Used space is total minus free, but the two figures come from outside and may disagree. With a total of 1000 and a free value of 1200, a naive subtraction gives minus 200, which is nonsense on a progress bar. I hold the result between zero and the total, so that case gives 0. When no total is reported it reads 0.0 and the used figure is 0 too. The percentage checks that the total is positive before dividing, so it never divides by zero.

Take a mounted emmc volume with a total of 59000 and 14750 free. At present a caller gets those two numbers and has to derive the rest. With the new methods usedMB gives 44250, usedPercent gives 75, and hasRoomFor gives true for a file of 14750 and false for one of 14751. If the same volume is ejecting, the used figures do not change and hasSizes stays true, but hasRoomFor is false for every size.

I round the percentage down rather than to the nearest whole number. A volume of 1000 with 4 free is 99.6 percent used; rounding to nearest would show 100 while files could still be written. Rounding down keeps 100 for a volume with nothing left. The price is that a barely used volume shows 0, which seems the lesser surprise, and usedMB remains available for anyone who wants the exact figure.

For choosing a save target I add volumesWithRoomFor, which returns every writable volume with enough free space in the order the device reports them. It returns a fresh list, empty when there are no candidates or no volume list at all, so callers can loop without a null check and can modify the result without touching the object's own list. findVolume, by contrast, returns null when there is no match, because a blank volume would look like a real one with zero sizes. Both skip null entries in the list.

Nothing existing changes meaning. The getters and setters keep their names and bodies, the constants keep their values, and no field is added, so the reported format is untouched. I am leaving the screens alone; they can move to these methods one at a time. Two comments do become untrue, the header's claim that nothing compares against the state names and the remark that matching is the caller's job, so both have to be reworded along with the code.

Tests should pin the decisions rather than the getters. I would cover a missing volume list, a null cur_storage alongside a nameless volume, and a current name no volume carries. For states, each of the four names plus null should go through canWrite and hasSizes, with ejecting the one on which they differ. For sizes, the zero total, free above total, the 99.6 percent case and a file exactly as large as the free space are the boundaries worth holding. One more test should check that volumesWithRoomFor keeps the reported order and leaves the original list alone.

@@ -1,12 +1,15 @@
 /*
  * Describes the storage setup reported in JSON: which storage kinds are connected, which one is
  * current, and a list of volumes with their state and sizes. The static strings hold storage kind
- * names and volume state names, but nothing in this class compares against them.
+ * names and volume state names; a volume compares its own state against the mounted and ejecting
+ * ones. The methods that answer questions about the volumes are deliberately not named like
+ * getters, so that a JSON mapper working from accessors does not take them for properties.
  * is_usb_disk_connected and save_to_usb_disk have no getters or setters, and toString is the only
  * method that reads them.
  */
 package com.ixvivio.asiair.model.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageConfigBean {
@@ -20,8 +23,8 @@
 
 
     /**
-     * Volume state names. getState returns a plain String, so matching it to one of these is left
-     * to the caller.
+     * Volume state names. getState returns a plain String. canWrite and hasSizes on a volume cover
+     * the usual questions about it; any other match is left to the caller.
      */
     public static String STORAGE_STATE_CONNECTED = "connected";
     public static String STORAGE_STATE_EJECTING = "ejecting";
@@ -52,12 +55,26 @@
         this.connected_storage = connected_storage;
     }
 
+    /**
+     * Whether the given storage kind is reported as connected. False when the list is missing.
+     */
+    public boolean hasConnectedStorage(String kind) {
+        return connected_storage != null && connected_storage.contains(kind);
+    }
+
     public String getCur_storage() {
         return cur_storage;
     }
 
     public void setCur_storage(String cur_storage) {
         this.cur_storage = cur_storage;
+    }
+
+    /**
+     * The volume named by cur_storage, or null when none is set or no volume has that name.
+     */
+    public StorageVolumeBean currentVolume() {
+        return findVolume(cur_storage);
     }
 
 
@@ -86,6 +103,20 @@
             this.state = state;
         }
 
+        /**
+         * Only a mounted volume takes new files; one that is ejecting is about to go away.
+         */
+        public boolean canWrite() {
+            return STORAGE_STATE_MOUNTED.equals(state);
+        }
+
+        /**
+         * Whether the sizes are worth showing. They still are while the volume is ejecting.
+         */
+        public boolean hasSizes() {
+            return STORAGE_STATE_MOUNTED.equals(state) || STORAGE_STATE_EJECTING.equals(state);
+        }
+
         public String getName() {
             return name;
         }
@@ -94,6 +125,13 @@
             this.name = name;
         }
 
+        /**
+         * A volume without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public double getTotalMB() {
             return totalMB;
         }
@@ -110,6 +148,27 @@
             this.freeMB = freeMB;
         }
 
+        /**
+         * Space taken, held between 0 and totalMB even if the reported figures disagree.
+         */
+        public double usedMB() {
+            return Math.max(0, Math.min(totalMB, totalMB - freeMB));
+        }
+
+        /**
+         * usedMB as a whole percentage of totalMB, rounded down so that 100 means full.
+         */
+        public int usedPercent() {
+            return totalMB > 0 ? (int) (usedMB() * 100 / totalMB) : 0;
+        }
+
+        /**
+         * Whether a file of the given size can be saved here now.
+         */
+        public boolean hasRoomFor(double sizeMB) {
+            return canWrite() && freeMB >= sizeMB;
+        }
+
         public double getDiskSizeMB() {
             return diskSizeMB;
         }
@@ -125,6 +184,38 @@
 
     public void setStorage_volume(List<StorageVolumeBean> storage_volume) {
         this.storage_volume = storage_volume;
+    }
+
+    /**
+     * The first volume with the given name, or null when there is none.
+     */
+    public StorageVolumeBean findVolume(String name) {
+        if (storage_volume == null) {
+            return null;
+        }
+        for (StorageVolumeBean volume : storage_volume) {
+            if (volume != null && volume.isNamed(name)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every volume that can take a file of the given size, in reported order. The list is a new
+     * one, and empty rather than null when no volume qualifies.
+     */
+    public List<StorageVolumeBean> volumesWithRoomFor(double sizeMB) {
+        List<StorageVolumeBean> result = new ArrayList<>();
+        if (storage_volume == null) {
+            return result;
+        }
+        for (StorageVolumeBean volume : storage_volume) {
+            if (volume != null && volume.hasRoomFor(sizeMB)) {
+                result.add(volume);
+            }
+        }
+        return result;
     }
 
     /**
